The import page tests repeat the same "open was refused" assertions in three places: the single error and the empty html, with the iframe check in only one of them. I want one shared check, applied the same way to every refused open.

Three refused opens are checked in two tests. A wrong secret gives the invoice cloud error, a null companyId gives the company error, and a blank bill number gives the bill number error. Each check compares page.getErrors() with Collections.singletonList of the expected text and asserts that the "htmlap" content is null. Only the wrong-secret test also asserts that the "iframewebsocket" source is null. The copies have drifted apart, so a missing company or a blank bill number could leave a socket URL on the iframe and no test would notice.

I will add one private static helper next to open that takes the page and the expected message. It asserts the one-element error list, the null iframe source and the null html content, and it carries the comment saying what a refused open means. The wrong-secret test and both opens in aMissingCompanyOrBillNumberIsRefused then call it. A JUnit rule or a parameterised test would be heavier than the problem needs. Each refusal has its own setup, a config secret or arguments to open, and that setup reads most clearly where it stands now. A plain helper keeps the tests in the file's style, uses only the assertions and controls the file already calls, and needs no new imports.

Nothing is loosened. The wrong-secret test keeps all three of its assertions. The other two opens gain the iframe assertion, which fits the existing comment that a null companyId is refused before any request, since no userKey can exist without a request. It is probably the same for the blank bill number, because the page validates it before calling the cloud. For example, open(null, "EXP-001") is still expected to give exactly the company error and a null html, and now also a null iframe source. open(100L, " ") is expected to give only the bill number error, with both controls unset. The message texts stay character for character.

The inline comment in the wrong-secret test still describes that test, so I keep it. The helper's own comment states the general rule.

@@ -77,6 +77,13 @@
         return Host.open(parameter);
     }
 
+    private static void assertRefused(FormView page, String error) {
+        // A refused open shows exactly this one error and sets neither the iframe nor the html.
+        assertEquals(Collections.singletonList(error), page.getErrors());
+        assertNull(page.<IFrame>getControl("iframewebsocket").getSrc());
+        assertNull(page.<Html>getControl("htmlap").getConent());
+    }
+
     @Test
     public void pageOpensTheImportPageWithTheIssuedUserKey() {
         config("secret1");
@@ -103,9 +110,7 @@
         FormView page = open(100L, "EXP-001");
 
         // A refused request gives one error, and neither the iframe nor the html is set.
-        assertEquals(Collections.singletonList("请求发票云接口时发生异常，请联系管理员。"), page.getErrors());
-        assertNull(page.<IFrame>getControl("iframewebsocket").getSrc());
-        assertNull(page.<Html>getControl("htmlap").getConent());
+        assertRefused(page, "请求发票云接口时发生异常，请联系管理员。");
     }
 
     @Test
@@ -114,12 +119,10 @@
         // A null companyId is refused before any request. The blank bill number " " on the next
         // open is refused like an empty one.
         FormView page = open(null, "EXP-001");
-        assertEquals(Collections.singletonList("导入失败，导入发票前需要先选择所属的公司。"), page.getErrors());
-        assertNull(page.<Html>getControl("htmlap").getConent());
+        assertRefused(page, "导入失败，导入发票前需要先选择所属的公司。");
 
         page = open(100L, " ");
-        assertEquals(Collections.singletonList("导入失败，单据编号不能为空。"), page.getErrors());
-        assertNull(page.<Html>getControl("htmlap").getConent());
+        assertRefused(page, "导入失败，单据编号不能为空。");
     }
 
     @Test
